The first-child macro can only ever render the first page of the chosen order. With sort=creation or sort=modified that means the oldest or least recently changed child, and there is no way to ask for the newest one. That is the common case for a parent that collects dated pages such as meeting notes or release notes, where the page people want embedded is the latest. Add an optional way to take the last child of the order instead of the first. It must work with every sort choice and with no sort. An unrecognised value must be rejected, not silently ignored.

Today execute locates the parent through getCEO and asks permissionManager.getPermittedEntities for the children the remote user may view. It optionally sorts that list with one of three comparators chosen by the "sort" parameter, then always renders children.get(0) in its own context. The comparators are ascending. CreationDateComparator puts the oldest page first and LastModificationDateComparator puts the least recently modified page first. So the macro can show the oldest child but never the newest, and there is no parameter that changes this.

The gap lies entirely in the final pick. The sorting is fine. Only the choice of position is fixed at zero. I therefore want a "reverse" parameter that changes which end of the ordered list gets rendered. I use the name "reverse" and not something like "newest" because it has to make sense for all four orderings. With "recent", "creation" and "modified" it gives the most recent end. With no sort, or an unknown sort value, it gives the last child in the order the children were returned.

The code suggests two ways to reverse. One is to wrap the comparator in Collections.reverseOrder before Collections.sort. That does nothing when no comparator is chosen, so the unsorted case would need a separate Collections.reverse call that mutates the permitted list. The simpler way is to leave the sorting exactly as it is and pick children.get(children.size() - 1) instead of children.get(0). It covers every case with one expression, needs no new imports, and touches the list no more than the code already does. The existing path stays the same: with reverse absent the index is 0, as it is now.

On ties, picking the last element of an ascending stable sort does not give the same result as taking the first element of a reversed comparator. Among children with the same creation date, it returns the one that came last in the returned order. I accept that, because the macro already makes no promise about how ties are ordered.

For parsing, an absent or blank value means false. That keeps every existing macro usage unchanged. "true" and "false" match case-insensitively after trimming, which is consistent with how sort values are matched. Any other value, such as "yes" or a misspelling, raises a MacroException naming the value. The point of rejecting it is that a silent fallback would render the oldest child while the author believes the newest is shown, and that is hard to notice on a page. The parsing lives in a small private helper next to the other small methods, so execute only reads a boolean.

I validate the parameter at the top of execute, next to where pagename is read, and not beside the sort lookup. The sort lookup comes after the early return for an empty child list. If validation sat there, a bad reverse value on a parent that has no visible children would quietly produce "" and only fail once a child appeared. Validating first means the error shows up as soon as the macro is written. The order relative to the parent check also matters. With a bad reverse value and a missing parent, the reverse error is reported first. I think that is acceptable, since both are author errors and the messages are distinct.

Other parts need to change too. The header comment says "The first one is rendered", which would become false, so it needs a sentence about reverse. The comment before the permission filter says a hidden child "is never chosen as the first child". It should say the child is never chosen at all, because filtering still happens before the pick at either end. The comment on the sort choices should note that reverse applies to the unsorted order as well. The local variable firstChild becomes child, since it is no longer necessarily first. Nothing outside execute and the new helper changes. No other file appears to call this macro's methods directly, so the private helper cannot collide with anything.

Edge cases are simple. With one visible child, size() - 1 is 0, so reverse makes no difference. With no visible children the early return still produces "" before any index is computed, so size() - 1 can never be -1. Filtering still happens before picking, so reverse can never expose a child the user cannot view.

A worked example uses three visible children returned as A (created January), B (created March) and C (created February), with sort=creation. The list sorts to A, C, B. Today, and with reverse=false or reverse absent, the macro renders A. With reverse=true the index is 2 and it renders B, the newest. Without a sort and with reverse=TRUE, the list stays A, B, C and C is rendered. With reverse=yes the macro throws "Invalid value for reverse: yes (expected true or false)".

Tests should pin down several things. Absent reverse still renders the first element for each sort value. reverse=true renders the last element both with and without a sort. Case and surrounding spaces in the value are tolerated. A single child renders the same either way. An empty child list returns "" whatever valid reverse value is given. An invalid value throws even when the parent has no visible children. One more test should hide the last sorted child from the user and check that reverse then picks the last visible one.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a single child page. The parent comes from parameter "0", defaulting to
  * the page being rendered, and must be a Page. Its children are filtered to those the remote user
- * may view and optionally sorted. The first one is rendered in its own context. With no visible
- * children the output is empty.
+ * may view and optionally sorted. The first one is rendered in its own context. With parameter
+ * "reverse" set to true the last one of that order is rendered instead, which together with a
+ * date sort gives the newest child. With no visible children the output is empty.
  */
 package com.zaldaria.confluence.builder.macros.pages;
 
@@ -43,6 +44,29 @@
         return RenderMode.NO_RENDER;
     }
 
+    /**
+     * Reads the "reverse" parameter. Absent or blank means false. "true" and "false" are matched
+     * case-insensitively; anything else is rejected so that a typo does not silently fall back to
+     * rendering the first child.
+     */
+    private boolean isReverse(Map parameters) throws MacroException {
+        String reverse = (String) parameters.get("reverse");
+
+        if (reverse == null || reverse.trim().length() == 0) {
+            return false;
+        }
+
+        reverse = reverse.trim();
+
+        if ("true".equalsIgnoreCase(reverse)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(reverse)) {
+            return false;
+        }
+
+        throw new MacroException("Invalid value for reverse: " + reverse + " (expected true or false)");
+    }
+
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
         String pagename;
 
@@ -52,6 +76,10 @@
             pagename = "@self";
         }
 
+        // Checked before the children are looked at, so an invalid value is reported even while
+        // the parent has no visible children.
+        boolean reverse = isReverse(parameters);
+
         ContentEntityObject parent = getCEO(parameters, renderContext, "@self");
 
         if (parent == null || !(parent instanceof Page)) {
@@ -59,7 +87,7 @@
         } else {
 
             // Filtering happens before sorting and picking, so a child the user cannot view is
-            // never chosen as the first child.
+            // never chosen, whichever end of the order is picked.
             List children = permissionManager.getPermittedEntities(getRemoteUser(), Permission.VIEW, ((Page) parent).getChildren());
 
             if (children.size() == 0) {
@@ -71,7 +99,8 @@
             Object o = null;
 
             // "creation", "modified" and "recent" are matched case-insensitively. Any other value,
-            // or none, keeps the order in which the children were returned.
+            // or none, keeps the order in which the children were returned; "reverse" then picks
+            // the last child of that unsorted order.
             if ("creation".equalsIgnoreCase(sort)) {
                 o = new CreationDateComparator();
             } else if ("modified".equalsIgnoreCase(sort)) {
@@ -85,11 +114,14 @@
                 Collections.sort(children, (Comparator) o);
             }
 
-            Page firstChild = (Page) children.get(0);
+            // With reverse the last child of the order is taken instead of the first. The list is
+            // only read here, so it needs no reversing of its own.
+            int index = reverse ? children.size() - 1 : 0;
+            Page child = (Page) children.get(index);
 
             // The child is passed as the context, so its content is rendered as that page rather
             // than as the page holding the macro.
-            return renderInContext(firstChild.getContent(), firstChild);
+            return renderInContext(child.getContent(), child);
         }
     }
 }
